The application class keeps the same startup state in two places. It holds two statics: one for the application itself and one for its application context. Both are set one after the other in onCreate and have to stay in step by hand.

The startup check also writes the "permission" key as a bare literal, reads it through a getter instead of the injected field, and inlines the database and init-service start. This makes onCreate harder to read than it needs to be.

I want one source of truth for the static state and a clearer onCreate. Every caller must keep getting exactly what it gets today.

Today the class keeps two private statics, appContext and instance. onCreate first calls super.onCreate(), then runs AppInjector.init(this), then assigns appContext = getApplicationContext(), then instance = this. getAppContext() and getInstance() each return their own field. The comment above them warns that both stay null until onCreate runs. It also says BaseViewModel's constructor reads instance.

So there are two pieces of static state that always describe the same object. One is the application, the other is the application context taken from it. Nothing else assigns appContext, because it is private and only onCreate touches it. The second field adds nothing except a chance for the two to drift apart, for example if someone later reorders or splits those assignments.

The permission block in onCreate is the other awkward spot. It calls getPreferences().getBoolean("permission", false), so it goes through a public getter for a field the class already holds. The key sits in the code as a bare string. The two calls that run once the flag is true, LitePal.initialize(getApplicationContext()) and InitService.start(this), are inlined in the if body. What onCreate means is "if permission was granted, start the data layer, then restore countdowns." That intent has to be read out of the mechanics, and a two-line comment is needed to explain the default.

My plan is to keep instance as the only static. getAppContext() then becomes instance == null ? null : instance.getApplicationContext(). This keeps the documented contract that the context is null before onCreate and set afterwards. Before onCreate, instance is null, so getAppContext() returns null exactly as the old field did. After onCreate, it returns instance.getApplicationContext(). That is the same call the old code made once and cached, on the same object, so callers get the same Context they always got.

Callers use getAppContext() for getString, for ContextCompat.getColor, for resources, for network checks and for toasts. All of these only need a valid Context, and the signature and return type stay the same, so every use compiles and behaves as before.

I considered making getAppContext() simply return instance, since an Application is a Context. I prefer to keep calling getApplicationContext(). That keeps the value identical to what was stored before, rather than relying on the two being the same object.

For the permission check I add a private constant KEY_PERMISSION holding "permission". The stored key stays byte for byte the same, so saved preferences still match. Two small private helpers wrap the logic. isPermissionGranted() reads preferences.getBoolean(KEY_PERMISSION, false) straight from the injected field. startDataServices() holds the LitePal initialization and the InitService start in their current order. onCreate then reads as: inject, publish instance, start data services if permission is granted, restore the SMS countdown end times.

I keep both helpers private on purpose. Other classes write and read the same key with their own literal; the privacy dialog stores true under "permission". Widening the API or touching those classes is outside this change. Making the constant public would invite that follow-up, and I would rather leave it as a separate decision.

The injected field is used directly for two reasons. AppInjector.init(this) has already run by the time the check happens, and the last line of onCreate already uses preferences directly. So reading the field instead of getPreferences() changes nothing at runtime. getPreferences() stays public and unchanged for its many callers.

Ordering needs care. Previously appContext was set before instance, and both were set before the permission block. Now instance = this is assigned right after AppInjector.init(this), still before the permission block and before SmsCodeCountdown.restoreEndTimes(preferences). InitService.start(this) and anything it triggers therefore still see a non-null getInstance() and a non-null getAppContext(). That matters, because the restore code probably reaches AppContext.getInstance().getPreferences() elsewhere in the countdown utility.

The comment above the statics has to be rewritten, since it currently talks about "both statics". The explanatory comment in onCreate about the default being false moves into the helper's doc comment, so it stays true.

Two cases show the behavior. On a fresh install, the stored flag is absent and isPermissionGranted() returns false. Neither LitePal nor InitService starts, the countdown restore still runs, and getAppContext() returns the application context. That matches the old path exactly. When the flag is stored as true, both services start in the same order as before, and the restore runs afterwards.

A test should check three things. getAppContext() returns null before the application's onCreate and a non-null context equal to getInstance().getApplicationContext() afterwards. With the preference set to false, LitePal is not initialized. With it set to true, startup proceeds as it does now.

@@ -30,6 +30,8 @@
 
     public static String appVersion = "食药法规 1.1.3";
 
+    private static final String KEY_PERMISSION = "permission";
+
     @Inject
     SharedPreferences preferences;
 
@@ -39,14 +41,13 @@
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     /**
-     * Both statics stay null until onCreate runs, and BaseViewModel's constructor reads instance,
-     * so view models must be created after that.
+     * The instance stays null until onCreate runs, and so does getAppContext(), which derives
+     * from it. BaseViewModel's constructor reads instance, so view models must be created after that.
      */
-    private static Context appContext;
+    private static AppContext instance;
     public static Context getAppContext() {
-        return appContext;
+        return instance == null ? null : instance.getApplicationContext();
     }
-    private static AppContext instance;
     public static AppContext getInstance(){
         return instance;
     }
@@ -71,17 +72,29 @@
         return preferences;
     }
 
+    /**
+     * Whether the saved permission flag is true. The flag defaults to false, so on a fresh
+     * install this returns false.
+     */
+    private boolean isPermissionGranted() {
+        return preferences.getBoolean(KEY_PERMISSION, false);
+    }
+
+    /** Starts the local database and then the init service. */
+    private void startDataServices() {
+        LitePal.initialize(getApplicationContext());
+        InitService.start(this);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         AppInjector.init(this);
-        appContext = getApplicationContext();
         instance = this;
-        // The flag defaults to false, so on a fresh install neither LitePal nor InitService
-        // starts; the countdown restore below runs either way.
-        if(getPreferences().getBoolean("permission", false)){
-            LitePal.initialize(getApplicationContext());
-            InitService.start(this);
+        // Without the saved permission flag nothing is started here; the countdown restore
+        // below runs either way.
+        if(isPermissionGranted()){
+            startDataServices();
         }
 
         SmsCodeCountdown.restoreEndTimes(preferences);
